In the private chat screen, the long-press menu for a message is worked out twice: once for messages the user sent and again for messages the user received. The rule that help-pay, video call, audio call and conference messages offer only delete is spelled out in full in both. Anyone adding a message kind or changing an entry has to remember both halves, or the two sides drift apart. Describe each kind's menu once, with recall as the only difference between sent and received. Every message must keep exactly the entries and order it has today.

For a message whose status is SUCCESS, the menu builder splits on message.direct() before it looks at the message type. For a sent message it runs a when over message.type, and for a received message it runs a separate if/else chain over the same types. Both halves read the ShareArticle attribute first, then test msgType for "helpPay", "videocall" and "audiocall", then test whether conferenceId is present. These are the same four checks in the same order, and all four lead to the same single entry, 删除, on both sides.

The cause is that one real difference, recall, has been expressed as two complete tables. A received shared article gives 转发 and 删除, while a sent one gives 转发, 删除 and 撤回. A received image gives 转发 and 删除, and a received voice message gives 删除. Nothing in the received half is a rule of its own apart from never listing 撤回. So the direction matters for exactly one entry, yet it currently decides which of two long branches runs.

The sent half already has a step that takes recall away. After the when, a let checks whether more than 2*60*1000 milliseconds have passed since msgTime, and if the last entry is 撤回 it keeps everything before it. That is exactly the operation a received message needs. I can therefore let every successful message go through the sent table and widen the condition of that step: recall stays only if the message is the user's own and still inside the two minutes.

I choose the sent table as the shared one because it carries more information. Among the received lists, a voice message and a call record look identical, since both are just 删除, so adding recall on top of those lists needs an extra rule about which of them may have it. Going the other way, from the fuller list down to the shorter one, needs no such rule. It also leaves the existing when where it is, which keeps the change small and easy to check.

The merge rests on each sent list being the received list plus at most a final 撤回. For shared articles and the four delete-only cases I can confirm that directly. For images, voice and ordinary text the sent lists probably follow the same pattern, and I have to compare them entry by entry with the received ones before dropping the second chain, because a difference there would show up as a changed menu.

The four delete-only checks become one private predicate, isDeleteOnlyText. It answers true for the three msgType values and otherwise falls back to whether conferenceId is set. Since all four branches return the same array, their relative order has no effect on the outcome. The order that does matter is ShareArticle ahead of them, and that branch stays first in the when, so a shared article that also carries one of those msgType values is still treated as an article. The condition for recall becomes a second predicate, canRecall, and the two-minute limit gets a named constant beside the request code in the companion object.

Take a received shared article. Today it goes to the else half, finds a non-empty ShareArticle and returns 转发, 删除. With the shared table it first gets 转发, 删除, 撤回; canRecall is false because the direction is not SEND, the recall entry is filtered out, and the result is again 转发, 删除. A received "videocall" message gives 删除 today; afterwards isDeleteOnlyText is true, the list is 删除, and filtering leaves it alone.

Now take a sent shared article and vary its age. At 120000 milliseconds the present test, strictly greater than 120000, is false, so 撤回 stays. The new test is less than or equal to 120000, which is true, so it stays as well. At 120001 the present code cuts the last entry and the new code filters it, and both give 转发, 删除. If the device clock runs behind msgTime the difference is negative, and recall stays in both versions.

Removing the entry by value instead of by position is a small simplification in itself. The present code compares the last element with 撤回 and then takes size minus one, with a nested if and a labelled return to get out of the lambda. Filtering says what is meant and does not depend on recall being last. It gives the same array as long as 撤回 appears at most once and at the end, which is the arrangement the present code already assumes.

Types without a menu need a look too. The received chain ends in null, and the shared when also ends in an else of null. The safe call after it skips the recall step for null, so an unsupported received type still produces no list. Messages whose status is not SUCCESS are handled by the outer else, which assigns 删除 alone, and I leave that as it is.

The entry texts have to stay exactly as they are, because bubbleMenuOperate switches on the text itself; a changed label would silently do nothing when tapped. Other screens reach this one through PrivateLetterActivity.start, and everything I touch is private, so they have nothing to adapt. One comment does need mending: the note above the msgType attribute in sendTextMessage says generateMenus reads it, and that reading now happens in isDeleteOnlyText.

A test should pin the full table: each type in both directions, the three msgType values, a message with a conferenceId, and a shared article that also has msgType "helpPay", each compared as an ordered list. It should also cover an own message just under and just over two minutes old, and a received message only seconds old, since that last case is where a mistake in canRecall would first offer recall to the wrong person. canRecall reads System.currentTimeMillis() directly, so such a test has to set msgTime relative to the current time and keep some distance from the exact limit.

@@ -336,8 +336,8 @@
 
     private fun sendTextMessage(content: String?) {
         val message = EMMessage.createTxtSendMessage(content, toChatImUserId)
-        // The msgType attribute is what generateMenus reads to tell plain text apart from help-pay
-        // and call messages.
+        // The msgType attribute is what isDeleteOnlyText reads to tell plain text apart from
+        // help-pay and call messages.
         message.setAttribute("msgType", "txt")
         sendMessage(message)
     }
@@ -407,7 +407,9 @@
         if (message != null) {
             // Any status other than SUCCESS, such as a failed or pending send, offers only delete.
             if (message.status() == EMMessage.Status.SUCCESS) {
-                menu = if (message.direct() == EMMessage.Direct.SEND) {//发送的消息
+                // Sent and received messages share these lists; canRecall decides at the end
+                // whether the recall entry stays.
+                menu =
                     when (message.type) {
                         EMMessage.Type.TXT -> {
                             val attr = message.getStringAttribute("ShareArticle", "")
@@ -419,16 +421,7 @@
                                 !attr.isNullOrEmpty() -> {
                                     arrayOf("转发", "删除", "撤回")
                                 }
-                                message.ext()["msgType"] == "helpPay"->{
-                                    arrayOf("删除")
-                                }
-                                message.ext()["msgType"] == "videocall"->{
-                                    arrayOf("删除")
-                                }
-                                message.ext()["msgType"] == "audiocall"->{
-                                    arrayOf("删除")
-                                }
-                                message.ext()["conferenceId"] != null -> {
+                                isDeleteOnlyText(message) -> {
                                     arrayOf("删除")
                                 }
                                 else -> {
@@ -445,43 +438,37 @@
                         else -> null
                     }
                     ?.let { currentMenu ->
-                        if (System.currentTimeMillis()-message.msgTime > 2*60*1000){
-                            if (currentMenu[currentMenu.size-1] == "撤回")
-                            return@let currentMenu.take(currentMenu.size-1).toTypedArray()
+                        if (canRecall(message)) {
+                            currentMenu
+                        } else {
+                            currentMenu.filter { it != "撤回" }.toTypedArray()
                         }
-                        currentMenu
-                    }
-                } else {//接收的消息
-                    // Received messages never offer recall, and received voice messages offer only
-                    // delete.
-                    if (message.type == EMMessage.Type.TXT){
-                        val attr = message.getStringAttribute("ShareArticle", "")
-                        if (!attr.isNullOrEmpty()){
-                            arrayOf("转发", "删除")
-                        } else if (message.ext()["msgType"] == "helpPay") {
-                            arrayOf("删除")
-                        }else if (message.ext()["msgType"] == "videocall"){
-                            arrayOf("删除")
-                        }else if (message.ext()["msgType"] == "audiocall"){
-                            arrayOf("删除")
-                        } else if (message.ext()["conferenceId"] != null){
-                            arrayOf("删除")
-                        } else{
-                            arrayOf("复制", "转发", "删除")
-                        }
-                    } else if (message.type == EMMessage.Type.IMAGE) {
-                        arrayOf("转发", "删除")
-                    } else if (message.type == EMMessage.Type.VOICE){
-                        arrayOf("删除")
-                    } else {
-                        null
-                    }
-                }
+                    }
             } else {
                 menu = arrayOf("删除")
             }
         }
         return menu
+    }
+
+    /**
+     * True for text messages that stand for a help-pay request, a call or a conference; their menu
+     * offers delete only, whoever sent them.
+     */
+    private fun isDeleteOnlyText(message: EMMessage): Boolean {
+        return when (message.ext()["msgType"]) {
+            "helpPay", "videocall", "audiocall" -> true
+            else -> message.ext()["conferenceId"] != null
+        }
+    }
+
+    /**
+     * Recall is offered only on the user's own messages, and only until RECALL_LIMIT_MILLIS has
+     * passed since msgTime; received messages never offer it.
+     */
+    private fun canRecall(message: EMMessage): Boolean {
+        return message.direct() == EMMessage.Direct.SEND &&
+            System.currentTimeMillis() - message.msgTime <= RECALL_LIMIT_MILLIS
     }
 
     private fun bubbleMenuOperate(event: String?,message: EMMessage?){
@@ -672,6 +659,10 @@
     companion object {
         private const val KEY_CHAT_ID = "toChatImUserId"
         private const val REQUEST_CODE_TRANSLATE = 6
+        /**
+         * How long after sending, in milliseconds, the long-press menu still offers recall.
+         */
+        private const val RECALL_LIMIT_MILLIS = 2 * 60 * 1000L
 
         /**
          * The caller must be a PermissionActivity, or the cast throws; the chat screen is started
